The store links, web page link and feedback email on the about screen are handed out exactly as they were entered. A stray space, line break or non-breaking space around one goes along with it and can make a link or mail address unusable. These four values should come back without surrounding white space, a blank one as empty. Clean and missing values must read as today.

The getters for playStoreLink, appStoreLink, feedbackEmailId and webPageLink each return their field untouched. These four are different from the descriptive text: they are meant to be opened or mailed to, not just read. The about screen takes the Play Store link, the feedback address and the web page link straight from these getters. A person probably types or pastes the values somewhere, so a trailing line break or a space copied from a web page is easy to pick up, hard to notice, and enough to break a link or an address that otherwise looks right.

I clean the values in the getters rather than in the setters. The object is probably filled from a server response by a mapper that may write fields directly, and then a setter would never run; that still has to be checked, but the getter is right in either case. It also leaves the stored value as it arrived, so nothing about how the object is passed around has to change. Cleaning up in the screen would repeat the same care for each value and leave the next caller exposed. Code that reads a field directly would still see the raw text, which I accept.

String.trim is the obvious tool, but it only removes characters up to U+0020, and a non-breaking space, U+00A0, is a likely passenger in pasted text. Character.isWhitespace covers line breaks, tabs and ordinary spaces but excludes U+00A0, while Character.isSpaceChar includes it. I therefore need both checks, applied from each end inward. Zero-width characters are caught by neither, and I leave them alone. White space in the middle of a value also stays, because guessing how to repair a broken link is a different matter from dropping padding.

Take a Play Store link whose text is "id=run" followed by U+00A0. Today getPlayStoreLink returns all seven characters; with the new helper it returns the six of "id=run", where trim would still give seven. A feedback value of "abc" plus a line break comes back as four characters now and as three afterwards. A web page link made of three spaces comes back as three spaces now; afterwards the start index reaches the end and the result is the empty string, so a caller that tests for emptiness sees the link as absent.

Null needs care, since a missing link returns null today and must go on doing so instead of failing at the length call before the loop. The helper returns null first for that reason. getMailSubject and getTitle stay as they are, because white space does no such harm in display text. A test should pin down padding at each end, U+00A0, an inner space that survives, a blank value, null, and a clean value that comes back equal, through all four getters, so that none is forgotten.

@@ -63,15 +63,15 @@
     }
 
     public String getPlayStoreLink() {
-        return playStoreLink;
+        return stripEnds(playStoreLink);
     }
 
     public String getAppStoreLink() {
-        return appStoreLink;
+        return stripEnds(appStoreLink);
     }
 
     public String getFeedbackEmailId() {
-        return feedbackEmailId;
+        return stripEnds(feedbackEmailId);
     }
 
     public String getMailSubject() {
@@ -79,7 +79,30 @@
     }
 
     public String getWebPageLink() {
-        return webPageLink;
+        return stripEnds(webPageLink);
+    }
+
+    /**
+     * Removes white space from both ends of a link or address. Non-breaking spaces, which
+     * String.trim leaves in place, are removed too. A null value stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getTitle() {
